The device picker can only ever load the first 100 accessories for an elevator. The device list request always asks for page 1 with a page size of 100, so anything beyond the first hundred is unreachable, and a screen cannot ask for smaller pages or load more as the user scrolls. Callers should be able to ask for a specific page and page size, and to fetch the page after the last one that loaded, keeping the same elevator and accessory type. Existing calls with just token, elevator and type must behave exactly as they do now.

Today `getDeviceList(token, elevatorId, code)` builds a JSON body with `elevatorId`, `accessoryType` (from `code`), and then hard-codes `pageNum` to 1 and `pageSize` to 100. The comment above those two puts even says so: page 1 of 100 is always requested and no other page is fetched. The server clearly pages its results, since it takes both fields, but the presenter throws that away. Any elevator with more than 100 accessories of a type silently shows a truncated list.

I want two things. First, a way to request an arbitrary page with an arbitrary size. Second, a way to ask for the next page without the caller re-supplying the elevator and type, because that is what a "load more" interaction wants. The activity creates this presenter with `new SelectDevicePresenter(this)` and probably calls the three-argument `getDeviceList`, so that signature has to stay and keep sending exactly page 1, size 100.

The cleanest shape is to keep the three-argument method as a thin wrapper that forwards to a new five-argument overload with named defaults `DEFAULT_PAGE_NUM = 1` and `DEFAULT_PAGE_SIZE = 100`. The overload carries the real body-building and subscribe logic, with `pageNum` and `pageSize` written into the JSON instead of the literals. I considered just adding fields the caller sets before calling the old method, but that makes the page a hidden side input and is easy to get wrong; explicit parameters are clearer and match how the JSON is already assembled from arguments.

For "next page" I record, in the presenter, the elevator id, accessory type, page number and page size of the last device list reply that succeeded. I record them inside the `isSuccess()` branch, before `baseView.setDeviceAllBean` is called, rather than when the request is sent. If a request fails, the stored page stays where it was, so asking for the next page again retries the page that failed instead of skipping it. Recording before the view callback also means a view that triggers the next page from inside `setDeviceAllBean` already sees the updated page number. The parameters of the new overload are declared `final` so the anonymous `ApiCallBack` can capture them regardless of the Java level in use.

The next-page method forwards to the five-argument overload with `lastDevicePageNum + 1` and the stored size and filters. `lastDevicePageNum` starts at 0, which no successful reply can produce, so it doubles as the "nothing loaded yet" marker. Calling next page before any success is a caller mistake, and I throw `IllegalStateException` rather than invent a request. Likewise the overload rejects a page number or page size below 1 with `IllegalArgumentException` before building any body, since the server would otherwise receive a request that cannot mean anything sensible. These are programming errors, not network failures, so I do not route them through `showError`, whose messages come from the server or transport.

Concrete values: `getDeviceList("t", "E7", "DOOR")` today sends pageNum 1 and pageSize 100, and after the change it still sends pageNum 1 and pageSize 100 through the forwarded call. `getDeviceList("t", "E7", "DOOR", 3, 20)` sends pageNum 3 and pageSize 20; once that reply succeeds, asking for the next page with token "t" sends elevatorId "E7", accessoryType "DOOR", pageNum 4, pageSize 20. `getDeviceList("t", "E7", "DOOR", 1, 0)` throws before any request.

One edge is overlapping requests. If two pages are in flight and the older reply arrives last, it overwrites the stored page with the older number. The presenter has no request tracking today and I do not want to add any for this; callers doing scroll-to-load should wait for one page before asking for the next, which is the usual pattern anyway. The view still only receives `retData` and is not told which page it is; the view interface lives elsewhere and I leave it alone, so a view that appends pages has to know it asked for a further page.

The comment about the hard-coded page has to change, since it becomes false; it now says the caller chooses the page and that the three-argument form asks for page 1 of 100. The duplicate `elevatorId` put and its comment stay untouched, as does `getCategoryList`, which takes no body at all. The Javadoc on the three-argument method gains a note that it loads the first page of 100, and the new overload documents that both values must be positive.

A test should pin down that the three-argument call still produces pageNum 1 and pageSize 100, that explicit values reach the JSON unchanged, that next page after a successful page 3 of size 20 requests page 4 of size 20 with the same filters, that a failed reply leaves next page pointing at the same page again, and that next page before any success and non-positive page values both throw.

@@ -20,14 +20,35 @@
 import org.json.JSONObject;
 
 public class SelectDevicePresenter extends BasePresenter<SelectDeviceView> {
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    // Filters and page of the last device list reply that succeeded; lastDevicePageNum stays 0
+    // until one has.
+    private String lastElevatorId;
+    private String lastAccessoryType;
+    private int lastDevicePageNum;
+    private int lastDevicePageSize = DEFAULT_PAGE_SIZE;
+
     public SelectDevicePresenter(SelectDeviceView baseView) {
         attachView(baseView);
     }
 
     /**
-     * code is sent as accessoryType.
+     * code is sent as accessoryType. Requests the first page of 100 devices.
      */
     public void getDeviceList(String token, String elevatorId, String code) {
+        getDeviceList(token, elevatorId, code, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * code is sent as accessoryType; pageNum starts at 1 and both values must be positive.
+     */
+    public void getDeviceList(final String token, final String elevatorId, final String code,
+                              final int pageNum, final int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be positive");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("elevatorId", String.valueOf(elevatorId));
@@ -35,10 +56,9 @@
             // A second put under the same key replaces the first, so elevatorId ends up holding
             // the plain argument rather than the String.valueOf result.
             jsonObject.put("elevatorId", elevatorId);
-            // Page 1 with a page size of 100 is always requested, and this presenter fetches no
-            // other page.
-            jsonObject.put("pageNum", 1);
-            jsonObject.put("pageSize", 100);
+            // The caller chooses the page; the three-argument form asks for page 1 of 100.
+            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageSize", pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,6 +68,10 @@
             @Override
             public void onSuccess(BaseMode<DeviceAllBean> listBaseMode) {
                 if (listBaseMode.isSuccess()){
+                    lastElevatorId = elevatorId;
+                    lastAccessoryType = code;
+                    lastDevicePageNum = pageNum;
+                    lastDevicePageSize = pageSize;
                     baseView.setDeviceAllBean(listBaseMode.retData);
                 }else{
                     baseView.showError(listBaseMode.retMsg);
@@ -60,6 +84,17 @@
                 baseView.showError(msg);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that came back successfully, with the same elevator,
+     * accessory type and page size.
+     */
+    public void getNextDevicePage(String token) {
+        if (lastDevicePageNum < 1) {
+            throw new IllegalStateException("No device page has been loaded yet");
+        }
+        getDeviceList(token, lastElevatorId, lastAccessoryType, lastDevicePageNum + 1, lastDevicePageSize);
     }
 
     /**
